When the PIN lockout begins, the dialog shows no countdown for the first second, and the final 0 is replaced as soon as it appears. The timeout should show 10 straight away and each number for one full second, without changing the lockout's length.

`countdownTimer` turns `10 downTo 0` into a flow and calls `delay(1.seconds)` in `onEach`. The `onEach` action runs before the value goes downstream, so each number is held back for a second instead of staying up for a second. `startTimeoutCountdown` publishes a `PinCodeDialogViewState.Timeout` only when a value arrives. During the first second the state flow therefore keeps whatever was set before the countdown, probably the validating state, and the user cannot tell that a lockout has started.

The last value suffers from the same ordering. With the start of collection at second 0, `Timeout(10)` is set at second 1 and `Timeout(0)` at second 11. The flow then completes at once and the reset follows. Because `state` is a `StateFlow`, which conflates, a collector may never see the 0. If each value is emitted first and the delay follows, `Timeout(10)` is set at second 0, `Timeout(9)` at second 1 and `Timeout(0)` at second 10, and the reset runs at second 11.

I considered emitting an extra `Timeout(10)` before `collect`, but the timer's own 10 would then arrive a second later, leaving 10 up for two seconds and 0 still without any time. Skipping the delay after 0 would shorten the lockout to ten seconds. A `flow` builder that loops over the same range, emits and then delays fixes both ends and keeps eleven delays. It replaces `asFlow` and `onEach`, so the imports have to follow. The KDoc describes the old order and needs rewording, and the comment above `collect` should say that 0 gets its second before the reset.

A test with virtual time should pin down that `Timeout(10)` is present before any time advances, that `Timeout(0)` is still the state just before second 11, and that the reset comes only at second 11. Cancelling the coroutine during a delay still ends the countdown, since `delay` is cancellable.

@@ -18,9 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,13 +38,16 @@
     val state = pinCodeState.asStateFlow()
 
     /**
-     * A cold flow built anew on each access that emits 10 down to 0, each value after a one-second
-     * delay, so a full run takes about 11 seconds.
+     * A cold flow built anew on each access that emits 10 immediately and then counts down to 0.
+     * A one-second delay follows each value, 0 included, so a full run takes about 11 seconds.
      */
     private val countdownTimer: Flow<Int>
-        get() = (10 downTo 0)
-            .asFlow()
-            .onEach { delay(1.seconds) }
+        get() = flow {
+            for (timeLeftInSeconds in 10 downTo 0) {
+                emit(timeLeftInSeconds)
+                delay(1.seconds)
+            }
+        }
 
     fun onUiEvent(event: PinCodeDialogUiEvent) {
         when (event) {
@@ -87,7 +89,7 @@
 
     private suspend fun startTimeoutCountdown() {
         // collect suspends this coroutine for the whole countdown, so the reset below runs only
-        // after 0 has been emitted.
+        // after 0 has been shown for its full second.
         countdownTimer.collect { timeLeftInSeconds ->
             pinCodeState.emit(PinCodeDialogViewState.Timeout(countdown = timeLeftInSeconds))
         }
